When someone searches for a company, each result row shows the name and main business in one plain colour, so nothing tells them why a row matched. On a long list they must read every line to find the words they typed.

The company list should be able to take the searched text and make its words stand out in both lines of each row, ignoring case and accepting several words at once. The fixed wording around the main business must not be marked. Screens that give no search text must keep the look they have today.

The row binding today puts `company.companyName` straight into `companyNameTv` and puts the formatted `R.string.major_sell` text straight into `majorBusinessTv`. Both are plain strings, and the adapter's only state at that point is the context and the company list. It has no notion of what the user was looking for, so it cannot show why a given company is in the results.

The adapter serves two screens, the home fragment and the company search activity. Only the second has a search text worth showing. So the highlighting has to be something a screen opts into, and a screen that never mentions a keyword must get the strings it gets now. That rules out a new constructor argument, because both screens build the adapter from a context alone and should go on doing so.

I considered having the search screen prepare styled text before handing over its companies, but the adapter takes `Company` entries and writes the text views itself. Colouring is a matter of binding, and it must be redone each time a row is bound, so it belongs here. A setter, `setKeyword`, holds the words, and `getView` applies them through one private helper used for both text lines.

The setter breaks the text into words on white space, including the full-width space that Asian input methods produce, which a plain `\s` does not reliably cover. It keeps only non-empty words. That check matters beyond tidiness: splitting a text with a leading space yields an empty first piece, and an empty word would match everywhere without moving the scan forward, so the loop in the helper would never finish. Null, an empty string and a string of blanks all end up as an empty list, which means no highlighting.

Changing the keyword has to redraw rows already on screen, so the setter calls `notifyDataSetChanged()`, as `clearData` does. It does so only when the list of words really differs, because setting the same keyword again before loading another batch should not cause an extra refresh. The keyword is deliberately independent of the data: `clearData` leaves it in place. Both screens clear the adapter and then fill it, and a keyword that vanished on clearing would make the result depend on the order in which a screen makes its calls.

Matching ignores case. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few letters, and the positions found would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the string on display. It is a simple scan, and company names and business descriptions are probably short enough for that to be no concern while scrolling.

The main-business line needs more care than the name. What is displayed is the resource's wording with the business inserted, and searching the whole string would colour the wording too whenever a keyword happened to equal part of it. So the helper takes the full text and the part that may be marked, and looks only inside that part. For the name the two are the same string. I locate the part with `lastIndexOf`, because the wording probably comes before the business, and a short business value could then also occur inside that wording. If the part cannot be found at all, the text is returned plain, which is a safe result.

Take a company named "Harbor Steel Works" and the search text "steel". Under the present lines the name view receives the bare string and shows it in one colour. Under the new lines the helper finds a match at index 7 and returns a `SpannableString` with the same characters and a colour span from 7 to 12. With no keyword set, the helper returns the very string it was given, so the view receives what it receives now.

For the second line, suppose the resource reads "Sells: %s" and the business is "steel pipe, Steel wire". The marked part starts at 7, and "steel" gets spans at 7 to 12 and at 19 to 24, so both spellings stand out. Searching for "sells" instead marks nothing, since that word occurs only in the wording. Today both searches show the same plain line.

A few edge cases fall out of this. A null company name goes to the view as null today and still does, because the helper returns an empty or null text at once. Several words are handled one after another, and if two of them overlap, their spans overlap in the same colour, which looks like one marked stretch. Recycled rows need no clean-up: both views get a fresh `setText` on each bind, so an old span goes away with the old text. A `SpannableString` is created only after a first match, so rows without a match cost no extra object.

The highlight colour is a constant in the adapter. A colour resource would be the usual home if the app has an accent colour that fits, but that still has to be checked, and a constant works on its own. The class comment also needs a sentence, since binding now does more than copy fields into views. Nothing becomes visible to users until the search screen passes its text on, which is a small follow-up there.

A test should pin down the spans rather than the look: their positions for the two examples above, no span for a word that occurs only in the fixed wording, and plain text after a null or blank keyword. It should also cover a keyword with leading blanks, both to show that it terminates and that it marks the same ranges as the trimmed one. Finally, it should check that the keyword survives `clearData`, and that setting an equal keyword twice notifies observers only once.

@@ -3,12 +3,16 @@
  * list, clearData empties it, and both notify the view so that it asks again for getCount and
  * getView. getView inflates a row layout only when no recycled row is passed in, caches its child
  * views in a HolderView tag, and then binds the logo, name and main-business text for the item at
- * that position.
+ * that position. Once setKeyword has been given a search text, its words are coloured wherever
+ * they occur in the name and the main business of a row.
  */
 package com.pridanor.mt.modules.home.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,12 @@
 	
     private List<Company> companyList;
 	
+	/** Text colour of the keyword words inside a row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/** Words to highlight, never null and never holding an empty word. */
+	private List<String> keywordTerms = new ArrayList<String>();
+	
 	public CompanyAdapter(Context context) {
 		mContext = context;
 		companyList = new ArrayList<Company>();
@@ -42,6 +52,28 @@
 	public void setData(Company[] companys){
 		if(companys != null && companys.length > 0){
 			companyList.addAll(Arrays.asList(companys));
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the search text whose words are highlighted in every row. White space separates the
+	 * words, and case is ignored. A null or blank keyword turns the highlighting off. The keyword
+	 * is independent of the data, so clearData does not reset it.
+	 */
+	public void setKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(keyword != null){
+			// The full-width space is named as well, since \s does not cover it everywhere.
+			for(String term : keyword.split("[\\s\\u3000]+")){
+				// A leading separator yields an empty first piece.
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		if(!terms.equals(keywordTerms)){
+			keywordTerms = terms;
 			notifyDataSetChanged();
 		}
 	}
@@ -93,11 +125,12 @@
 			holderView.companyIv.setImageResource(R.drawable.ic_default_company);
 		}
 		
-		holderView.companyNameTv.setText(company.companyName);
+		holderView.companyNameTv.setText(highlight(company.companyName, company.companyName));
 		if (!TextUtils.isEmpty(company.mainBusiness)) {
 			// The main business is passed as the format argument of the string resource instead of
-			// being shown raw.
-			holderView.majorBusinessTv.setText(mContext.getString(R.string.major_sell, company.mainBusiness));
+			// being shown raw. Only that argument is highlighted, not the wording around it.
+			String majorBusiness = mContext.getString(R.string.major_sell, company.mainBusiness);
+			holderView.majorBusinessTv.setText(highlight(majorBusiness, company.mainBusiness));
 		} else {
 			// Clearing the text stops a reused row from showing the business of the item it
 			// displayed before.
@@ -107,6 +140,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours the keyword words in text, looking only inside the last occurrence of part. The text
+	 * is returned as it is when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text, String part) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		int start = text.lastIndexOf(part);
+		if (start < 0) {
+			return text;
+		}
+		int end = start + part.length();
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int index = start;
+			while (index + term.length() <= end) {
+				// Compared in place, because lower-casing a copy can change its length and shift
+				// the positions.
+				if (text.regionMatches(true, index, term, 0, term.length())) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+							index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += term.length();
+				} else {
+					index++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
 	class HolderView {
 		ImageView companyIv;
 		TextView companyNameTv;
